The date editor for people without a contact row accepts dates that cannot be right. A year typed as two digits, such as "50", silently becomes the year 50 AD. A birth or death date later than today is stored without complaint. The birth and death checks are also two near-identical copies, so any new rule has to be written twice and can drift apart.

Years should need four digits, and dates after today should be refused with the existing invalid-date messages. One shared path should check both dates, and a stored date should reload into fields that save again unchanged.

Today the screen fills six EditText fields from the BIRTH_DATE and DEATH_DATE extras and reads them back in saveDates. The reading side applies a three-state rule to each date. Three empty fields give the -9876987654321L marker. Partly filled fields give the "incomplete" toast with focus on the first empty field. Three filled fields are joined as day/month/year and parsed by a non-lenient SimpleDateFormat with the pattern "dd/MM/yyyy". If both dates are set and birth is later than death, the order check refuses them.

The only real validation is the parse, and "yyyy" is weaker than it looks. In parsing, SimpleDateFormat reads the digits literally whenever the year is not exactly two characters, and a two-character year is not expanded under a four-letter pattern either. So 1/1/50 does not fail. It parses to the first of January of the year 50 AD, which is a perfectly valid date to a non-lenient calendar, and that becomes birthDate. A five-digit year such as 19500 also parses. A date after today parses as well. For a family tree neither case is a plausible record of a birth or death that has happened, and the user gets no hint that the value is wrong.

The second weakness is structural. The birth block and the death block are the same thirty-odd lines with the field names and string ids swapped. Adding a year rule and a "not after today" rule twice would make the copies longer and easier to let drift. The same duplication exists in onCreate, where the same Calendar code fills the birth fields and then the death fields. So I plan to rewrite the whole read path around one helper, and the whole fill path around another.

The reading helper takes the three fields plus the two string ids that differ between birth and death. Those are R.string.birth_date_incomplete with R.string.invalid_birth_date, and R.string.death_date_incomplete with R.string.invalid_death_date. Java has no convenient way to return "a long or a failure", and the marker already occupies one long value, so the helper returns a boxed Long. It returns the marker when all three fields are empty. It returns the parsed local-midnight time when the date is valid. It returns null after it has shown the toast and moved focus, and saveDates then simply returns.

A tiny companion helper shows the toast from a string id, requests focus on a given field, and returns null. This keeps each failing branch to one line. I also name the marker as a private constant, NO_DATE, instead of repeating the literal in every comparison. Its value stays -9876987654321L, because ContactCreate sends and receives it through the extras and probably stores it that way too.

The new rules sit inside that helper in a fixed order. The emptiness checks come first and keep their current focus targets: day, then month, then year, each with the incomplete message. Next comes the year length. Anything other than exactly four characters is refused with the invalid-date message and focus on the year field, since that is the field to fix. Then the non-lenient parse runs as before, and a ParseException still prints its stack trace, shows the invalid message and focuses the day field, exactly as now. Last, a parsed time greater than System.currentTimeMillis() is refused with the invalid message and focus on the year field.

I reuse the existing invalid_birth_date and invalid_death_date strings rather than adding new resources. A wrong year length and a future date are both invalid dates from the user's point of view. The file can only rely on string ids it already uses.

Comparing against the current instant instead of the start of tomorrow settles the boundary neatly. The parse yields local midnight, so today's date is always at or before now and passes. Tomorrow's midnight is always after now and fails. Equal values pass, because the test is a strict greater-than.

Here are two concrete cases. Birth fields 1, 1, 50 with death empty: today birthDate becomes the 50 AD instant, deathDate becomes the marker, and the activity returns RESULT_OK with both values. With the helper, the year "50" has two characters, so the invalid-birth toast appears, focus moves to the birth year field, and nothing is returned. Birth 1, 1, 1950 with death 1, 1, 2099: today both parse and the order check passes, so 2099 is saved. With the helper, the death date parses to a time after now, so the invalid-death toast appears with focus on the death year field.

A side benefit concerns when the instance fields change. Today birthDate is overwritten before the death date is read, so a failed death check leaves the field already changed. With the helper, both results are held in locals, and birthDate and deathDate are only assigned once both reads succeed. The order check then runs on them unchanged. It still compares against the marker, still accepts equal instants, and still shows death_date_greater_than_birth_date without moving focus.

The fill side needs one deliberate change to stay consistent with the new rule. Today the year is written with String.valueOf, so a stored date in the year 950 would show as "950". Under the new length rule that date could then never be saved again without retyping. The fill helper therefore writes the year with String.format and Locale.ENGLISH as four digits with leading zeros. The year 950 shows as "0950", which has four characters and parses back to 950 under "yyyy". Day and month keep their current unpadded form, and the month keeps the +1 for the zero-based Calendar.MONTH. A marker value still leaves all three fields empty, because the helper returns early.

I considered dropping the marker-in-Long idea in favour of a small result type. That would add a class for one private caller. I also considered keeping two copies and adding the rules to each. The duplication is the very thing that makes the next rule costly, so the helpers win. A regex on the year field is unnecessary as well. The emptiness checks already rule out blanks, the parse rejects non-digits, and a plain length check is all the pattern itself does not enforce.

Nothing outside this activity has to change. The extras keep their names and the marker keeps its value. The Robolectric test in ContactsPhotosTest builds this activity with an intent. It probably uses past four-digit dates, which behave exactly as before, but that still has to be checked. A test for the new behaviour should pin down several cases: a two-digit year producing no result and keeping focus on the year field, a date of tomorrow being refused while today's date is accepted, and all-empty fields still returning the marker. It should also check that a stored date before the year 1000 reloads as a four-digit year and saves back to the same instant.

The comments need to follow the code. The saveDates doc now mentions the four-digit year and the "not later than today" rule. The month explanation moves from onCreate onto the fill helper, and the non-lenient parse example and the three-state rule remarks move into the reading helper. The class header still describes the screen correctly, since saveDates still validates both dates and returns them with RESULT_OK.

@@ -25,7 +25,9 @@
 import java.util.Locale;
 
 public class DateSettingNoContact extends AppCompatActivity {
-    // -9876987654321L marks a date that is not set
+    // Marks a date that is not set, both in the extras and in the result.
+    private static final long NO_DATE = -9876987654321L;
+
     private long birthDate;
     private long deathDate;
 
@@ -73,27 +75,8 @@
         } else {
             deathDayField.requestFocus();
         }
-        // Calendar.MONTH counts from 0, so one is added before display: a December date yields 11
-        // and is shown as "12". A date equal to the marker leaves its three fields empty.
-        Calendar calendar = Calendar.getInstance();
-        if (birthDate != -9876987654321L) {
-            calendar.setTime(new Date(birthDate));
-            String birthYear = String.valueOf(calendar.get(Calendar.YEAR));
-            String birthMth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            String birthDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            birthDayField.setText(birthDay);
-            birthMonthField.setText(birthMth);
-            birthYearField.setText(birthYear);
-        }
-        if (deathDate != -9876987654321L) {
-            calendar.setTime(new Date(deathDate));
-            String deathYear = String.valueOf(calendar.get(Calendar.YEAR));
-            String deathMth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            String deathDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            deathDayField.setText(deathDay);
-            deathMonthField.setText(deathMth);
-            deathYearField.setText(deathYear);
-        }
+        fillDateFields(birthDate, birthDayField, birthMonthField, birthYearField);
+        fillDateFields(deathDate, deathDayField, deathMonthField, deathYearField);
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,84 +106,24 @@
     /**
      * Reads birth then death, returning at the first failing check with a toast and focus on the
      * offending field. Each date is either all three fields empty, which gives the marker, or all
-     * three filled and parseable. Example: birth 1/1/1950 with death 31/12/1949 passes both parses
-     * but fails the order check.
+     * three filled, with a four-digit year, parseable and not later than today. Example: birth
+     * 1/1/1950 with death 31/12/1949 passes both reads but fails the order check.
      */
     private void saveDates() {
-        String birthDay = birthDayField.getText().toString();
-        String birthMonth = birthMonthField.getText().toString();
-        String birthYear = birthYearField.getText().toString();
-        if (birthDay.isEmpty() && birthMonth.isEmpty() && birthYear.isEmpty()) {
-            birthDate = -9876987654321L;
-        } else {
-            if (birthDay.isEmpty()) {
-                showCustomToast(getString(R.string.birth_date_incomplete));
-                birthDayField.requestFocus();
-                return;
-            }
-            if (birthMonth.isEmpty()) {
-                showCustomToast(getString(R.string.birth_date_incomplete));
-                birthMonthField.requestFocus();
-                return;
-            }
-            if (birthYear.isEmpty()) {
-                showCustomToast(getString(R.string.birth_date_incomplete));
-                birthYearField.requestFocus();
-                return;
-            }
-            String birthDateString = birthDay + "/" + birthMonth + "/" + birthYear;
-            // Non-lenient: 29/2/2001 throws ParseException and shows the invalid-birth toast,
-            // while 29/2/2000 parses to local midnight of that day.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            sdf.setLenient(false);
-            try {
-                Date birthDateObj = sdf.parse(birthDateString);
-                birthDate = birthDateObj.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                showCustomToast(getString(R.string.invalid_birth_date));
-                birthDayField.requestFocus();
-                return;
-            }
-        }
-        String deathDay = deathDayField.getText().toString();
-        String deathMonth = deathMonthField.getText().toString();
-        String deathYear = deathYearField.getText().toString();
-        // Uses the same three-state rule as birth: all empty means unset, partly filled means
-        // incomplete.
-        if (deathDay.isEmpty() && deathMonth.isEmpty() && deathYear.isEmpty()) {
-            deathDate = -9876987654321L;
-        } else {
-            if (deathDay.isEmpty()) {
-                showCustomToast(getString(R.string.death_date_incomplete));
-                deathDayField.requestFocus();
-                return;
-            }
-            if (deathMonth.isEmpty()) {
-                showCustomToast(getString(R.string.death_date_incomplete));
-                deathMonthField.requestFocus();
-                return;
-            }
-            if (deathYear.isEmpty()) {
-                showCustomToast(getString(R.string.death_date_incomplete));
-                deathYearField.requestFocus();
-                return;
-            }
-            String deathDateString = deathDay + "/" + deathMonth + "/" + deathYear;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            sdf.setLenient(false);
-            try {
-                Date deathDateObj = sdf.parse(deathDateString);
-                deathDate = deathDateObj.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                showCustomToast(getString(R.string.invalid_death_date));
-                deathDayField.requestFocus();
-                return;
-            }
-        }
+        Long newBirthDate = readDate(birthDayField, birthMonthField, birthYearField,
+                R.string.birth_date_incomplete, R.string.invalid_birth_date);
+        if (newBirthDate == null) {
+            return;
+        }
+        Long newDeathDate = readDate(deathDayField, deathMonthField, deathYearField,
+                R.string.death_date_incomplete, R.string.invalid_death_date);
+        if (newDeathDate == null) {
+            return;
+        }
+        birthDate = newBirthDate;
+        deathDate = newDeathDate;
         // Applies only when both are set; equal instants are accepted.
-        if (birthDate != -9876987654321L && deathDate != -9876987654321L && birthDate > deathDate) {
+        if (birthDate != NO_DATE && deathDate != NO_DATE && birthDate > deathDate) {
             showCustomToast(getString(R.string.death_date_greater_than_birth_date));
             return;
         }
@@ -210,6 +133,77 @@
         resultIntent.putExtra("DEATH_DATE", deathDate);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Fills the three fields from a stored date, or leaves them empty for the marker. Calendar.MONTH
+     * counts from 0, so one is added before display: a December date yields 11 and is shown as
+     * "12". The year is padded to four digits so that a stored year such as 950 shows as "0950"
+     * and passes the year check when saved again.
+     */
+    private void fillDateFields(long date, EditText dayField, EditText monthField, EditText yearField) {
+        if (date == NO_DATE) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(date));
+        dayField.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        monthField.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        yearField.setText(String.format(Locale.ENGLISH, "%04d", calendar.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Reads one date from its three fields with the three-state rule: all empty gives the marker,
+     * partly filled shows the incomplete message. A filled date needs a four-digit year, must parse
+     * and must not be later than now; otherwise the invalid message is shown. Returns the local
+     * midnight time of a valid date, or null once a toast has been shown and focus moved.
+     */
+    private Long readDate(EditText dayField, EditText monthField, EditText yearField,
+                          int incompleteMessage, int invalidMessage) {
+        String day = dayField.getText().toString();
+        String month = monthField.getText().toString();
+        String year = yearField.getText().toString();
+        if (day.isEmpty() && month.isEmpty() && year.isEmpty()) {
+            return NO_DATE;
+        }
+        if (day.isEmpty()) {
+            return rejectDate(incompleteMessage, dayField);
+        }
+        if (month.isEmpty()) {
+            return rejectDate(incompleteMessage, monthField);
+        }
+        if (year.isEmpty()) {
+            return rejectDate(incompleteMessage, yearField);
+        }
+        // "yyyy" takes "50" literally as the year 50, so anything but four digits is refused.
+        if (year.length() != 4) {
+            return rejectDate(invalidMessage, yearField);
+        }
+        // Non-lenient: 29/2/2001 throws ParseException and shows the invalid toast,
+        // while 29/2/2000 parses to local midnight of that day.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(day + "/" + month + "/" + year);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rejectDate(invalidMessage, dayField);
+        }
+        // Today's midnight is never after now, so today is accepted and tomorrow is not.
+        if (parsed.getTime() > System.currentTimeMillis()) {
+            return rejectDate(invalidMessage, yearField);
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Shows the message and focuses the field to correct; always returns null for readDate.
+     */
+    private Long rejectDate(int messageId, EditText field) {
+        showCustomToast(getString(messageId));
+        field.requestFocus();
+        return null;
     }
 
     /**
